When a listener throws while an event is being delivered, the whole notification stops at that point. Every recipient after it misses the event: other flag, session or JSON listeners, and global listeners that come after the activity. This means one faulty listener can leave unrelated parts of the app with stale state. This happens in both the typed path and the raw EventCallback path.

Delivery should always reach every recipient that would normally get the event. The failure must still surface afterwards and not be hidden. A recipient must still never be called twice for one event.

Today `notifyListeners` and `notifyCallbacks` each walk the same three stages by hand. The first stage is the top activity from `ActivityHolder`. The second is the listeners that activity provides through `ListenerArrayProvider`. The third is the globally registered listeners. Each recipient gets a plain call into `dispatchTo` or `deliver` with no protection around it. `dispatchTo` ends in listener code such as `onFlagB`, `onSessionEvent` or `onJson`. If any of these throws, the exception leaves the loop straight away. Every stage after that point is skipped, and the `guard` list is simply dropped.

The order makes this costly. The activity is always served first. So an activity that throws in, say, `onFlagA` means no provided listener and no global listener hears about the event at all. Several parts of the program register themselves as global listeners so they can follow session and storage state. A session listener, a storage initializer and a key updater are among them. They sit at the very end of the walk, so they are the ones most likely to miss an event because something earlier failed.

Take a concrete case. `sendEvent(1002, 0)` builds a message with what 1000, arg1 1002 and arg2 0. Suppose the top activity is a `FlagCallback` whose `onFlagB(true)` throws an `IllegalStateException`, and a global listener is also a `FlagCallback`. Under the current lines the exception escapes right after the activity call. The global listener never sees `onFlagB(true)`. Under the new lines the activity's exception is caught and kept. The global listener receives `onFlagB(true)`. The walk finishes, and then the same `IllegalStateException` is thrown.

A second case is `sendEvent(3012)`, which gives arg1 3012 and arg2 -1. Suppose two global `SessionCallback` listeners are registered and the first throws from `onSessionEvent`. Today the second never gets `onSessionEvent(3012, null)`. Afterwards it gets it, and the first one's exception is thrown at the end.

I do not want to swallow the failure. A listener that throws is a bug, and hiding it would be worse than the current behaviour. So each round keeps the first `RuntimeException` it catches, goes on with the remaining recipients, and rethrows that exception once the walk is complete. Exceptions that come later in the same round are dropped. Rethrowing the first one keeps the report pointing at the earliest fault. Rethrowing a wrapper would change the exception type that callers see. I also thought about attaching the later ones as suppressed exceptions, but that depends on a newer runtime than this code otherwise needs. `Error`s are not caught at all, because continuing after one is not sensible.

The fix has to go into both walks, and they are the same three stages with different acceptance rules and a different final call. So this is the moment to fold them into one `notifyRound`. Otherwise I would write the same try/catch bookkeeping six times. The rules per mode come straight from the existing code. In the typed round, the activity takes part when it is a `FrameworkCallback`. Every provided listener takes part and enters the guard, even when `dispatchTo` finds no matching interface for it, and every global listener takes part. In the raw round, only `EventCallback` instances take part, at all three stages.

I considered passing a small strategy object per mode instead of a boolean. An abstract class with two anonymous instances, since the code is written without lambdas, would add more structure than two modes need. A boolean `typed` keeps the conditions readable right where they are tested. `notifyListeners` and `notifyCallbacks` stay as the same package-level entry points, so their callers do not change. Each one becomes a one-line call.

The single call into a recipient moves into `notifyOne`. It picks `dispatchTo` or `deliver`, catches a `RuntimeException`, and returns the failure the round should carry forward. That is the earlier failure if there is one, otherwise the new exception. The cast to `EventCallback` in the raw path is only reached after the acceptance check, so it cannot fail on its own.

The guard needs some care. Before, a recipient was added to `guard` only after its call returned. A throwing recipient was never added, but that did not matter because the round ended. Now the guard add still follows the call, but `notifyOne` always returns. So a recipient that threw is recorded like any other. If the same object is also registered globally, the global stage will not call it a second time. That second call would most likely throw again and add nothing. `contains` still compares with equals, as before.

The global stage used `MessageDispatcher.INSTANCE.listeners` in one method and `listeners` in the other. Since the enum has only `INSTANCE`, these are the same list. The merged walk uses `listeners`. The copy-on-write list keeps its role: a listener that removes itself during its own callback does not disturb the loop.

A caller will notice a difference only when a listener throws. On a type 1 dispatch, the exception now reaches the calling thread after all recipients have been served, not in the middle. On type 2 it reaches the task thread at the same later point. Type 0 runs on the main looper as before. Whether an exception thrown by `notifyListeners` also keeps `notifyCallbacks` from running depends on the handler that calls both, which probably calls them one after the other. That sequencing lies outside this change. The guarantee I am adding holds within each round. Nothing changes for events where every recipient returns normally: the same recipients, the same order, the same arguments.

One cast in `dispatchTo` deserves a mention. For 5002, `onNodes` receives an unchecked `List<Element>`. A wrong element type only blows up inside the listener, as a `ClassCastException`. That is a `RuntimeException`, so it now follows the same path: other XML listeners still get their nodes, and the exception surfaces at the end.

I also need to correct the comments. The class header describes the delivery order, so it gains a sentence on failure handling. The old Javadoc on `notifyCallbacks` says "same three-stage order as notifyListeners". It now describes the shared round and its acceptance rule. The comment about provided listeners entering the guard stays, narrowed to the typed round where it applies.

Tests should pin down several cases. With a throwing activity and a global `FlagCallback`, the global listener still receives the flag callback and the activity's exception is thrown afterwards. With two throwing global listeners, the first one's exception is the one rethrown. An object that is both a provided listener and registered globally, and that throws, is called exactly once. In the raw round a throwing `EventCallback` does not stop the next one's `onEvent`. And a round with no failures throws nothing and calls the same recipients in the same order as before.

@@ -3,7 +3,9 @@
  * either queues it on the main Handler, handles it at once, or runs it through TaskManager.
  * Delivery goes first to the top activity from ActivityHolder, then to the listeners it provides
  * through ListenerArrayProvider, then to globally registered listeners, skipping any that were
- * already reached. notifyListeners maps arg1 codes to typed callback methods, while
+ * already reached. A recipient that throws a RuntimeException does not keep the event from the
+ * recipients after it; the first such exception is rethrown once all of them have been reached.
+ * notifyListeners maps arg1 codes to typed callback methods, while
  * notifyCallbacks passes the raw fields to EventCallback.
  */
 package com.lanvelix.cbframework.event;
@@ -119,31 +121,50 @@
 	}
 
 	void notifyListeners(Message msg) {
+		notifyRound(msg, true);
+	}
+
+	/**
+	 * Walks the top activity, the listeners it provides and the global listeners, in that order.
+	 * When typed, recipients go through dispatchTo; otherwise only EventCallback instances take
+	 * part and go through deliver. A RuntimeException from one recipient does not end the round:
+	 * the rest are still reached, and the first such exception is rethrown at the end. A recipient
+	 * that threw is in the guard like any other, so it is not called a second time.
+	 */
+	private void notifyRound(Message msg, boolean typed) {
 		// Records who has already been called, so a global listener that is also the activity, or
 		// one of its listeners, is not notified twice; contains compares with equals.
 		List<Object> guard = new ArrayList<Object>();
+		RuntimeException failure = null;
 		Object activity = ActivityHolder.getActivity();
 		//系统栈首端的Activity
-		if (activity instanceof FrameworkCallback) {
-			dispatchTo(activity, msg);
+		if (typed ? activity instanceof FrameworkCallback
+				: activity instanceof FrameworkCallback.EventCallback) {
+			failure = notifyOne(activity, msg, typed, failure);
 			guard.add(activity);
 		}
 		//栈首Activity的监听器
 		if (activity instanceof ListenerArrayProvider) {
-			// Every provided listener enters the guard, even when dispatchTo found no matching
-			// callback interface for it.
+			// In a typed round every provided listener enters the guard, even when dispatchTo
+			// finds no matching callback interface for it.
 			for(Object e : ((ListenerArrayProvider)activity).getListeners()) {
-				dispatchTo(e, msg);
-				guard.add(e);
+				if (typed || e instanceof FrameworkCallback.EventCallback) {
+					failure = notifyOne(e, msg, typed, failure);
+					guard.add(e);
+				}
 			}
 		}
 		//全局注册监听器
-		for (FrameworkCallback listener : MessageDispatcher.INSTANCE.listeners) {
-			if (!guard.contains(listener)) {
-				dispatchTo(listener, msg);
+		for (FrameworkCallback listener : listeners) {
+			if ((typed || listener instanceof FrameworkCallback.EventCallback)
+					&& !guard.contains(listener)) {
+				failure = notifyOne(listener, msg, typed, failure);
 			}
 		}
 		guard.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	private static void dispatch(Message msg, int type) {
@@ -159,6 +180,26 @@
 	
 	private void deliver(FrameworkCallback.EventCallback callback, Message msg) {
 		callback.onEvent(msg.arg1, msg.arg2, msg.getData(), msg.obj);
+	}
+
+	/**
+	 * Calls one recipient of a round. A RuntimeException it throws is caught so the round can go
+	 * on; the earliest one is kept and returned, later ones are dropped. Errors are not caught.
+	 */
+	private RuntimeException notifyOne(Object recipient, Message msg, boolean typed,
+			RuntimeException failure) {
+		try {
+			if (typed) {
+				dispatchTo(recipient, msg);
+			} else {
+				deliver((FrameworkCallback.EventCallback) recipient, msg);
+			}
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+		}
+		return failure;
 	}
 	
 	/**
@@ -277,35 +318,11 @@
 	
 
 	/**
-	 * Same three-stage order as notifyListeners, but here only EventCallback instances are called
-	 * or added to the guard.
+	 * Same round as notifyListeners, including its handling of failing recipients, but here only
+	 * EventCallback instances are called or added to the guard, and they get the raw fields.
 	 */
 	void notifyCallbacks(Message msg) {
-		List<Object> guard = new ArrayList<Object>();
-		Object activity = ActivityHolder.getActivity();
-		//系统栈首端的Activity
-		if (activity instanceof FrameworkCallback.EventCallback) {
-			deliver((FrameworkCallback.EventCallback)activity, msg);
-			guard.add(activity);
-		}
-		//栈首Activity的监听器
-		if (activity instanceof ListenerArrayProvider) {
-			for(Object e : ((ListenerArrayProvider)activity).getListeners()) {
-				if (e instanceof FrameworkCallback.EventCallback) {
-					deliver((FrameworkCallback.EventCallback)e, msg);
-					guard.add(e);
-				}
-			}
-		}
-		//全局注册监听器
-		for (FrameworkCallback listener : listeners) {
-			if (listener instanceof FrameworkCallback.EventCallback) {
-				if (!guard.contains(listener)) {
-					deliver((FrameworkCallback.EventCallback) listener, msg);
-				}
-			}
-		}
-		guard.clear();
+		notifyRound(msg, false);
 	}
 
 	/**
